A debt voucher payment carries an amount, a currency, an exchange rate and a total amount. Nothing ties the total to the other two. A caller that sets the amount and rate but forgets the total ends up with a total of 0. A caller that changes the rate later leaves a stale total, and that value is what gets written out. There should be a simple way to derive the total from the amount and the rate, to set all three together, and to check whether a stored total still matches. The existing setters should keep working exactly as they do now.

The class is a plain holder. Each field has a getter that returns it and a setter that stores what it is given. The comment on total_amount states the gap outright: total_amount is stored on its own, and nothing derives it from amount and exchange_rate or keeps the three consistent. The persistence code reads getAmount, getExchangeRate and getTotalAmount as three independent doubles, so whatever total_amount holds at that moment is what gets written.

There are two cases where this goes wrong. A payment built by setting amount and exchange rate, with no call to setTotalAmount, keeps the default total of 0.0. A payment whose rate is corrected after the total was set keeps the old total. In both cases each caller would have to repeat the multiplication by hand and remember to repeat it after every change.

One tempting fix is to make setAmount and setExchangeRate recompute total_amount themselves. I reject that because it changes what existing callers get. The row mapper probably fills the bean field by field from a result set, and it sets amount before or after the stored total depending on column order. Silently overwriting a total loaded from the database with a recomputed one would alter data the caller never asked to touch. So the plain setters stay exactly as they are. The derivation becomes something a caller asks for explicitly.

The feature therefore has four parts. calculateTotalAmount returns amount times exchange_rate and changes nothing. applyExchangeRate stores that product in total_amount and returns it. setAmountAndRate sets amount, currency and rate in one call and then applies the rate, so a caller building a new payment cannot forget the total. isTotalAmountConsistent takes a tolerance and says whether the stored total lies within it of the computed one, so a caller can check a loaded or hand-built payment before persisting it.

I assume the total is amount multiplied by exchange_rate. That is probably how the rate is meant, converting the voucher currency into the branch's base currency. It should still be checked against how totals are computed elsewhere in the service before callers rely on it.

The names are chosen with the bean role in mind. calculateTotalAmount and applyExchangeRate have no get or set prefix. isTotalAmountConsistent takes an argument, and setAmountAndRate takes three. None of them reads as a bean property, so any code that maps this object by introspection, such as a JSON serializer in the handler, probably sees the same properties as before. For that reason I keep the consistency check as a method with a tolerance parameter and add no no-argument isSomething variant.

I mend two comments so they stay true. The file header says every field has one getter and one setter with no conversion. That remains true of the accessors, but it should now mention the helpers and that the plain setters never call them. The total_amount comment says nothing here derives the total, which would become false. It now names the helpers and still states that setAmount, setExchangeRate and setTotalAmount do not update one another.

Take amount 100 and exchange_rate 4100 set through the existing setters. Today getTotalAmount returns 0.0 and that is what gets written. With the new lines, applyExchangeRate stores and returns 410000.0. Before that call, isTotalAmountConsistent(0.01) on the same object returns false, because the gap between 0.0 and 410000.0 is far above 0.01. A second example shows why a tolerance exists at all. With amount 0.1 and rate 3, the product is 0.30000000000000004 in double arithmetic. A total of 0.3 set by hand fails an exact comparison but passes with a tolerance of 0.01.

Several edge cases follow from the defaults. On a fresh object both amount and exchange_rate are 0, so calculateTotalAmount returns 0 and isTotalAmountConsistent with any tolerance other than NaN returns true against the default total of 0. That matches the field comment that an unset value cannot be told from a zero one, and I note it in the doc. A negative tolerance is taken by absolute value instead of making every check fail. If any value is NaN, the difference is NaN, the comparison is false and the check reports inconsistency, which is the safe answer. setAmountAndRate stores the currency as given, including null, just as setCurrencyId does.

A test should pin down several things. calculateTotalAmount leaves total_amount untouched. applyExchangeRate overwrites a previously set total. setAmountAndRate leaves all four fields agreeing. The consistency check is true at the boundary where the difference equals the tolerance and false just beyond it. Every existing setter still stores exactly its argument without touching total_amount.

@@ -1,6 +1,8 @@
 /*
  * Holds one debt voucher payment as a plain bean: each private field has one getter and one setter
- * that store and return the value with no checks or conversion.
+ * that store and return the value with no checks or conversion. A few helpers on top of those
+ * derive the total amount from amount and exchange rate and check a stored total against it;
+ * the plain setters never call them.
  */
 package com.mitanor.pos_debt_voucher_service;
 
@@ -18,8 +20,10 @@
 	private String currency_id;
 	private double exchange_rate;
 	/**
-	 * total_amount is stored on its own; nothing here derives it from amount and exchange_rate or
-	 * keeps the three consistent.
+	 * total_amount is stored on its own; setTotalAmount does not derive it from amount and
+	 * exchange_rate, and setAmount and setExchangeRate do not update it. calculateTotalAmount,
+	 * applyExchangeRate and setAmountAndRate derive it as amount times exchange_rate, and
+	 * isTotalAmountConsistent tells whether the stored value still matches.
 	 */
 	private double total_amount;
 	/**
@@ -86,11 +90,36 @@
 	public void setExchangeRate(double _exchange_rate) {
 	       this.exchange_rate= _exchange_rate; 
 	}
+	/**
+	 * Sets amount, currency and exchange rate together and stores the derived total amount,
+	 * so the three values and total_amount agree. Returns the stored total.
+	 */
+	public double setAmountAndRate(double _amount, String _currency_id, double _exchange_rate) {
+	       this.amount= _amount; 
+	       this.currency_id= _currency_id; 
+	       this.exchange_rate= _exchange_rate; 
+	       return applyExchangeRate();
+	}
 	public double getTotalAmount() {
 		return total_amount;
 	}
 	public void setTotalAmount(double _total_amount) {
 	       this.total_amount= _total_amount; 
+	}
+	/**
+	 * Returns amount times exchange_rate without changing any field. On a fresh object both are 0,
+	 * so the result is 0 until they are set.
+	 */
+	public double calculateTotalAmount() {
+		return amount * exchange_rate;
+	}
+	/**
+	 * Stores calculateTotalAmount() in total_amount, replacing whatever was set before, and
+	 * returns the stored value.
+	 */
+	public double applyExchangeRate() {
+	       this.total_amount= calculateTotalAmount(); 
+	       return total_amount;
 	}
 	public String getEffectiveDate() {
 		return effective_date;
@@ -134,6 +163,14 @@
 	public void setDebtType(int _debt_type) {
 	       this.debt_type= _debt_type; 
 	}
+	/**
+	 * Tells whether the stored total_amount lies within the tolerance of amount times
+	 * exchange_rate. The tolerance is taken as an absolute value; a NaN in any of the values
+	 * gives false.
+	 */
+	public boolean isTotalAmountConsistent(double _tolerance) {
+		return Math.abs(total_amount - calculateTotalAmount()) <= Math.abs(_tolerance);
+	}
 	public long getClientId() {
 		return client_id;
 	}
